When a user opens the maintenance conclusion screen from a repair patrol point's menu and then comes back, the list still shows what it loaded when it first opened. A point that was just concluded keeps its old status until the user refreshes by hand, so it is easy to handle the same point twice.

The list should reload by itself after a visit to the conclusion screen and stay where the user left it, even if the system recreated the page in the meantime. Coming back from the point detail or repair detail screen should not trigger a reload.

The fragment itself asks for its list in one place only. initDataAfterWidget calls requestData(true) once the widgets exist, and the observer in initListener hands each result to appendRequestData. Apart from that first load, a new request depends on the base class, which probably calls requestData when the user pulls to refresh or scrolls to the end. Nothing in the fragment reacts to the user coming back to it.

That matters because of the third option in the row's popup. tvMaintainConclusion calls startForPatrolPoint with the row and mMaintenanceTaskBean and then dismisses the popup. The conclusion screen is where a point's state most likely changes on the server. The fragment keeps no record that this screen was opened, so on return the rows still hold the beans from the earlier response.

The natural place to react is onResume, because startForPatrolPoint receives a context and therefore probably starts another activity above this one. An unconditional request there would be wrong, though. The first onResume follows the initial load, so opening the page would send two requests. Coming back from the point detail or repair detail screen would also reload a list that those screens have no evident reason to change.

I therefore want a flag, conclusionOpened, which is set just before the conclusion screen starts and cleared in onResume when it is acted on. The flag records that the screen was opened, not that a conclusion was saved. A user who opens it and backs out causes one extra request. I accept that, because the call to startForPatrolPoint gives the fragment nothing back that would tell the two cases apart.

Changing the row's bean locally on return would avoid the request, but it would be a guess. The fragment does not know whether the user submitted anything or what the server made of it. Asking the repository again through requestData keeps the server's answer as the only source of the rows, and that answer arrives through the observer that already exists.

A plain reload has a cost of its own. requestData(true) is a refresh, and the base class probably replaces the rows for it, so a user who was far down the list may land back at the top. Someone working through points one after another would have to find the place again after every conclusion. The scroll position therefore has to be part of this change.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work for whichever layout manager the list has, and they carry the offset within a row as well as the row's index. The state has to be taken before the request, since the rows may be cleared as soon as a refresh starts. It can only be applied after appendRequestData has supplied the new rows, so it waits in pendingListState in between.

That needs a reference to the list's RecyclerView. The generated binding probably exposes one, but I would have to assume the name of its field. The adapter is told about its RecyclerView in onAttachedToRecyclerView, so RepairPatrolPointAdapter can store it in pointListView. The fragment can outlive its view, so onDestroyView sets the reference back to null and the old view is not kept alive.

The pending state must not outlive the request it belongs to. If a reload fails and delivers nothing, a later manual refresh would otherwise make the list jump to an old position. requestData therefore drops pendingListState at its start, whoever calls it. reloadKeepingPosition captures the state first, calls requestData(true), and only then stores the state, so its own request does not wipe it. This order relies on the repository answering asynchronously, which a network request does.

The activity underneath may be destroyed while the user is writing a conclusion. On return a new fragment instance is created, its conclusionOpened is false, and initDataAfterWidget loads fresh data anyway. Only the position would be lost. onSaveInstanceState therefore stores the list state when a conclusion screen is open, or the state still waiting for a response. onViewStateRestored puts it back into pendingListState.

The order of those callbacks matters, because requestData clears the pending state. initDataAfterWidget probably runs while the view is being created, which is before onViewStateRestored. The observer is bound to the fragment's lifecycle and receives nothing until the fragment is started, which comes after onViewStateRestored. If the base class ran the first load later than that, the rows would still be fresh and only the position would fall back to the top.

Take a task with id 42 and 20 points, where the user has scrolled so that row 12 is at the top and picks the conclusion option there. Today the call with id 42 has been made once, and coming back makes no further call, so row 12 keeps its old bean. With the new behaviour conclusionOpened becomes true, and onResume resets it and captures the state anchored at row 12. requestData(true) then sends id 42 a second time, and when the response arrives the list shows the new beans with row 12 at the top again. If the user picks the repair detail option instead, the flag stays false and the call count remains one, as it is now.

A shorter response is the remaining edge case. If only 8 points come back, the saved anchor at row 12 is past the end, and a linear layout manager ignores such an anchor instead of failing. Rows may also come back in a different order, in which case the same index holds another point. The position is a convenience, so I do not try to follow a particular bean. SharedTheRepairFacilitiesVPFragment creates this page through newInstance(maintain), and neither that signature nor the TAG argument changes.

A test should pin down the number of requests first: one after opening the page, still one after returning from either detail option, and two after returning from the conclusion option. A further plain pause and resume must not add a third. It should also check that the first visible row is the same after the reload, that a manual refresh issued before the response discards the saved position, and that recreating the activity while the conclusion screen is open brings back both fresh rows and the position.

@@ -5,12 +5,18 @@
  * asks the view model's repository for the list by the task's id. The repository's LiveData,
  * observed in initListener, delivers each result to the base list. Each row's popup opens the
  * point detail, repair detail or maintenance conclusion screen and passes that row's data.
+ *
+ * A visit to the conclusion screen can change a point's status, so the list is requested again
+ * when the user comes back from it. The scroll position is captured before that request and put
+ * back once the new rows are in. It is also kept in the saved instance state, in case the page is
+ * recreated while the conclusion screen is open.
  */
 package com.open.jack.sharedsystem.maintenance.repair_facilities
 
 import ui.adapter.FooterBindingListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -46,11 +52,64 @@
      */
     private var mMaintenanceTaskBean: ResultMaintenanceTaskBody? = null
 
+    /**
+     * True from the moment a row's popup opens the conclusion screen until onResume has started
+     * the reload for it.
+     */
+    private var conclusionOpened = false
+
+    /**
+     * Scroll state waiting for the next result. It belongs to one request only, so requestData
+     * drops it and the observer uses it up.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The view that shows the points. Set when the adapter is attached, cleared with the
+     * fragment's view.
+     */
+    private var pointListView: RecyclerView? = null
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // The first load runs once the widgets exist, so the observer from initListener is already
         // attached when results arrive.
         requestData(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // A recreated page loads its rows anyway, so only the position has to be brought back.
+            // The observer gets no result before the fragment is started, which is after this call.
+            pendingListState = it.getParcelable(KEY_POINT_LIST_STATE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag keeps the first onResume, and a return from the two detail screens, from
+        // sending a request.
+        if (conclusionOpened) {
+            conclusionOpened = false
+            reloadKeepingPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reload is still waiting for its result, the list may be empty, so the state
+        // captured earlier is saved instead of the current one.
+        val listState = if (conclusionOpened) captureListState() else pendingListState
+        listState?.let {
+            outState.putParcelable(KEY_POINT_LIST_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not keep the old list alive.
+        pointListView = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -60,10 +119,14 @@
                 // Results come only through this observer, because requestData returns nothing.
                 // The observer is tied to this fragment's lifecycle.
                 appendRequestData(it)
+                // The position can only be put back once the new rows have been handed over.
+                restoreListState()
             }
     }
 
     override fun requestData(isRefresh: Boolean) {
+        // A position saved for an earlier request must not move the list after this one.
+        pendingListState = null
         super.requestData(isRefresh)
         mMaintenanceTaskBean?.run {
             // Inside run, id is the task's id. The same call is made whether isRefresh is true or
@@ -72,16 +135,43 @@
         }
     }
 
+    /**
+     * Requests the list again and leaves the user at the same place when the result arrives.
+     */
+    private fun reloadKeepingPosition() {
+        // Captured first, because a refresh may clear the rows. Stored last, because requestData
+        // drops any pending state.
+        val listState = captureListState()
+        requestData(true)
+        pendingListState = listState
+    }
+
+    private fun captureListState(): Parcelable? {
+        return pointListView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        pointListView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, RepairPatrolPointItemBean> {
         return RepairPatrolPointAdapter()
     }
 
     /**
      * Declared inner so that its rows and popups can reach requireContext and
-     * mMaintenanceTaskBean.
+     * mMaintenanceTaskBean. The adapter also fills pointListView, and the popup sets
+     * conclusionOpened.
      */
     inner class RepairPatrolPointAdapter : FooterBindingListAdapter<SharedAdapterRepairPatrolPointItemLayoutBinding,
             RepairPatrolPointItemBean>(requireContext()) {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            pointListView = recyclerView
+        }
 
         override fun getItemLayoutResId(viewType: Int): Int? {
             return LayoutIds.shared_adapter_repair_patrol_point_item_layout
@@ -153,6 +243,8 @@
                     view.findViewById<TextView>(ViewIds.tvMaintainConclusion).setOnClickListener {
                         // Both the row and the fragment's task are passed here, and the task may
                         // be null.
+                        // The point's status may change there, so onResume reloads the list.
+                        conclusionOpened = true
                         SharedMaintainConclusionFragment.Companion.startForPatrolPoint(requireContext(), data, mMaintenanceTaskBean)
                         pop.dismiss()
                     }
@@ -163,6 +255,12 @@
 
     companion object {
         const val TAG = "SharedRepairPatrolPointFragment"
+
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val KEY_POINT_LIST_STATE = "pointListState"
+
         /**
          * Stores the task under TAG, the key that initBundle reads back.
          */
